In the video list, a video whose applicable price is missing or blank shows "¥null" or a lone "¥" with no amount. That reads as a broken price and tells the user nothing. Such a row should show no price text at all, even when its view was used for another video before. Rows that have a price, zero included, must look exactly as they do now.

The price label is filled by a `when` on `item.usrlimit`. The value "1" takes `fprice`, while "10", "11" and everything else take `hprice`. Each branch then glues the yen sign onto whatever it picked through a string template. A template never refuses a value: null becomes the four letters "null", and an empty string becomes nothing. So the sign is printed whether or not there is an amount behind it, and that is the whole cause. Which price is picked is not in question.

Take an item with usrlimit "1" and a null `fprice`. Today the label reads "¥null"; afterwards it is empty. With usrlimit "10" and an `hprice` of "", today's label is a bare "¥", and that becomes empty too. An item with usrlimit "11" and an `hprice` of "99" gives "¥99" both before and after. A price of "0" is a real amount, so it keeps giving "¥0"; I only treat null, empty and whitespace-only values as missing.

I want the rule for a missing amount to exist once. The three branches hold three copies of the same formatting, and two of them are identical, so checking inside each would triple the condition and invite one copy to drift. I therefore separate the two questions: first choose between `fprice` and `hprice` by the same test on "1", then turn the chosen value into label text in one small private function. Folding "10" and "11" into the general case changes nothing, because they already end up on `hprice`. The comment about the choice stays true, and I mention those two values in it so that the knowledge they are expected is not lost.

Falling back to the other price when the applicable one is missing is tempting, but I reject it: a wrong price is worse than none, and nothing here says the two are interchangeable. I also assign an empty string instead of skipping the assignment. Rows are recycled, so a skipped assignment would leave the previous video's price on the label. Hiding the view would work as well, but then every row with a price would have to make it visible again, and the layout around it might shift. The function accepts any nullable value and uses its string form, just as the template does, so it does not depend on how the bean declares its prices.

`VideoListFragment` creates the adapter with no arguments, and that keeps working since the only new member is private. A test should bind null, "", " ", "0" and "99" for usrlimit "1" and for some other value, and check the label each time. It should also bind a priced item and then an unpriced one to the same holder, and expect an empty label after the second bind.

@@ -33,20 +33,11 @@
                 // The switch is on only when isWeixin is exactly "0", so "1" or null turn it off.
                 mSwbWeChatShow.isChecked = isWeixin == "0"
                 Glide.with(mIvVideoPic).load(pic1).into(mIvVideoPic)
-                // A usrlimit of "1" shows fprice, and every other value shows hprice.
-                when (item.usrlimit) {
-                    "1" -> {
-                        mTvVideoPrice.text = "¥${fprice}"
-                    }
-
-                    "10", "11" -> {
-                        mTvVideoPrice.text = "¥${hprice}"
-                    }
-
-                    else -> {
-                        mTvVideoPrice.text = "¥${hprice}"
-                    }
-                }
+                // A usrlimit of "1" shows fprice, and every other value, "10" and "11" included,
+                // shows hprice.
+                val price = if (item.usrlimit == "1") fprice else hprice
+                // Always assigned, so a recycled row never keeps the price of another video.
+                mTvVideoPrice.text = priceText(price)
 
             }
 
@@ -64,6 +55,19 @@
         }
     }
 
+    /*
+     * Returns the price label for an amount. A missing or blank amount gives an empty label,
+     * because the currency sign means nothing without a number. Zero is a real amount and is shown.
+     */
+    private fun priceText(price: Any?): String {
+        val amount = price?.toString()
+        return if (amount.isNullOrBlank()) {
+            ""
+        } else {
+            "¥${amount}"
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
